Parsing an access right key gives no useful help when an entry is incomplete. An entry with fewer than five fields ends in a bare ArrayIndexOutOfBoundsException that doesn't say which entry is short or what it lacks, and later faulty entries go unnoticed until the first is repaired. Whoever maintains these keys needs one clear refusal that covers every incomplete entry, giving its position and the fields it lacks. It should be an IllegalArgumentException in place of today's exception. Complete entries must parse as they do now, including those with surplus fields.

I start with what parseAccessRightKey does now. It splits the key into entries, allocates an AccessRightInfo array of the same length, and walks the entries. For each one it makes a second tokenizer, takes the resulting string array, and reads positions 0 to 4 directly into the setters, trimming each value. Nothing looks at the length of that inner array before the reads, so the code simply assumes that every entry is complete.

The assumption fails in an unhelpful way. If an entry yields only three fields, the principal class, principal name and permission class are set, and then the read at index 3 throws ArrayIndexOutOfBoundsException. The exception can carry the index, but that index counts fields inside one entry. It does not say which entry was being read, and the number means nothing to a person who edits keys and has never seen this loop. The existing comment even documents this exception as the result, so the behaviour is known, just not useful.

The second half of the problem is that the loop dies at the first short entry. Take a key that splits into three entries, where the first has five fields, the second has three and the third has one. Today the first entry is filled, the second fails at index 3, and the third is never examined. Someone who repairs the second entry and tries again then meets a fresh failure at index 1 for the third. Each round reveals a single fault, although all of them can be found in one pass.

What I want is for the loop to check each entry's field count first, remember a description of every short one, and refuse the key once at the end. For the same three entries the new text reads "Malformed access right key: entry 2 has 3 of 5 fields, missing permission name, actions; entry 3 has 1 of 5 fields, missing principal name, permission class, permission name, actions. Each entry needs principal class, principal name, permission class, permission name, actions". That is enough to repair the key in one go.

I considered letting the array index exception happen, catching it, and wrapping it with the entry number. That would be smaller, but it uses a failed read as the test for a condition that a length comparison states directly, and it could also swallow an index failure raised inside one of the setters. Comparing the length before touching the fields keeps the two apart.

I also considered skipping short entries and returning the good ones. For access rights that is the wrong trade: a right that silently vanishes is harder to trace than a refused key, and the result would either contain a null slot or have a length that no longer matches the entry count. The method fails on such keys today and it should go on failing, only with an explanation.

For the exception type I choose IllegalArgumentException. The method declares no checked exception, so a checked type would force every caller that does not already catch or declare it to change its source. An unchecked one compiles everywhere, and it says what is true, namely that the argument is unusable. The cost is that code which catches ArrayIndexOutOfBoundsException around this call stops catching the failure. I know of no caller that does so, but it is a visible change and the method comment has to state it.

The five positions deserve names. At present the order of the fields lives in the literals 0 to 4 and in the comment, and the error text would add a third place to keep in step. I put five position constants beside one array of field names, and let the length of that array be the number of required fields. The comparison, the count in the message and the list of missing names all draw on that same array. The names are ordinary words, matching how the method comment already describes the fields.

Entries with more than five fields need a deliberate decision. Today a sixth value is just never read, and the entry is accepted. Rejecting it might catch some mistakes, but it would also break keys that parse now, which is not wanted here. So the check is strictly "fewer than five", and I say in the comment that later fields are ignored. An entry with exactly five fields takes the normal path and its values are trimmed exactly as before.

Blank values are a neighbouring case that I leave alone. A field that is present but becomes empty after trimming is accepted today, and an empty actions value may well be meaningful. Whether a class name is usable is probably decided later, when the record is turned into a principal or a permission, so this check counts fields and does not judge their content.

There is a limit to what counting can tell. If someone leaves out the principal name in the middle, the remaining four values shift forward and the message reports the actions as missing, because that is the position with nothing in it. I can't detect the real gap without interpreting the values. That is why the message ends with the full expected order, so a reader can compare the entry against it. The position, likewise, counts the entries that the tokenizer returns, starting at 1; whether it drops empty entries still has to be checked, since that would shift the number relative to the raw text.

The loop ends with a check of JAASPrincipal.F that breaks out after an iteration. I keep it at the bottom of the body, and I use an if with an else for the short and complete cases rather than a continue. A continue would jump past that check for a short entry and change how far the loop runs. With this shape the check is reached after either kind of entry, and the refusal after the loop covers whichever entries were read.

I keep the text of the entry out of the exception. The method's debug line already appends the whole key for those who turn that level on, but an exception tends to travel further, possibly to a screen, and the position plus the missing field names is enough to find the fault. The work of building the text goes into small private helpers, so the loop still reads as split, check, fill. They use StringBuffer and a raw List, which fits the raw collection types already imported here.

Tests should pin the three-entry example with its complete message, since that covers the position, the count and the separators at once. Next to it I want a complete entry with padded values that come back trimmed, an entry with six fields that still parses into the first five, and an entry with exactly four fields that reports only the actions as missing. One more case should have a short entry first and a complete one after it, and assert that the call throws IllegalArgumentException and returns no partly filled array.

@@ -2,7 +2,8 @@
  * Builds per-principal permission sets from access-right records, and splits a key string into
  * such records. createPermissionsMap files each record's permission under its principal, in a
  * MethodPermissionCollection made the first time that principal appears. parseAccessRightKey
- * tokenizes the key twice: first into entries, then each entry into five fields. The class logger
+ * tokenizes the key twice: first into entries, then each entry into five fields. Entries with too
+ * few fields are collected and refused together in one IllegalArgumentException. The class logger
  * and the debug texts are built at class load through classForName and the two masking helpers.
  */
 package com.norrovia.peer.security.auth;
@@ -12,9 +13,11 @@
 import java.security.Permission;
 import java.security.PermissionCollection;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -25,6 +28,27 @@
  *
  */
 public class AccessRightUtils {
+
+    /**
+     * Positions of the fields inside one entry of an access right key.
+     */
+    private static final int PRINCIPAL_CLASS_FIELD = 0;
+    private static final int PRINCIPAL_NAME_FIELD = 1;
+    private static final int PERMISSION_CLASS_FIELD = 2;
+    private static final int PERMISSION_NAME_FIELD = 3;
+    private static final int ACTIONS_FIELD = 4;
+
+    /**
+     * Names of the fields for error texts, indexed by the positions above. The length of this
+     * array is the number of fields that every entry must have.
+     */
+    private static final String[] FIELD_NAMES = {
+        "principal class",
+        "principal name",
+        "permission class",
+        "permission name",
+        "actions"
+    };
 
     /**
      * Caches the Class that gives the logger its name, so the lookup on the next line runs only
@@ -91,27 +115,35 @@
     /**
      * Each entry token becomes one AccessRightInfo, so the array length equals the entry count.
      * Fields are read in order and trimmed: principal class, principal name, permission class,
-     * permission name, actions. An entry with fewer than five fields throws
-     * ArrayIndexOutOfBoundsException.
+     * permission name, actions. Fields after the fifth are ignored.
+     * @param key the access right key to split.
+     * @return one access right per entry, in the order of the key.
+     * @throws IllegalArgumentException if any entry has fewer than five fields. The message lists
+     * every such entry that was read, with its position counted from 1 and the fields it lacks.
      */
     public static AccessRightInfo[] parseAccessRightKey(String key) {
     	logger.debug(messages[0] + key);
     	TypedStringTokenizer tokenizer = new TypedStringTokenizer(key, "");
     	String accessRightsStringArray[] = tokenizer.toStringArray();
     	AccessRightInfo[] accessRights = new AccessRightInfo[accessRightsStringArray.length];
+    	// Descriptions of the entries that are too short, in key order.
+    	List malformedEntries = new ArrayList();
     	for(int i = 0; i < accessRightsStringArray.length; i++) {
     		// A new tokenizer per entry splits that entry into its fields.
     		tokenizer = new TypedStringTokenizer(accessRightsStringArray[i], "");
     		String[] rightDescriptionArray = tokenizer.toStringArray();
-    		accessRights[i] = new AccessRightInfo();
-    		accessRights[i].setPrincipalClassName(rightDescriptionArray[0].trim());
-    		accessRights[i].setPrincipalName(rightDescriptionArray[1].trim());
-    		accessRights[i].setPermissionClassName(rightDescriptionArray[2].trim());
-    		accessRights[i].setPermissionName(rightDescriptionArray[3].trim());
-    		accessRights[i].setActions(rightDescriptionArray[4].trim());
+    		if (rightDescriptionArray.length < FIELD_NAMES.length) {
+    			// Keep reading, so that one exception can report all short entries.
+    			malformedEntries.add(describeShortEntry(i + 1, rightDescriptionArray.length));
+    		} else {
+    			accessRights[i] = createAccessRight(rightDescriptionArray);
+    		}
     		if (JAASPrincipal.F) {
     			break;
     		}
+    	}
+    	if (!malformedEntries.isEmpty()) {
+    		throw new IllegalArgumentException(describeMalformedKey(malformedEntries));
     	}
     	return accessRights;
     } 
@@ -125,6 +157,59 @@
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    /**
+     * Fills one access right from the trimmed fields of a complete entry.
+     */
+    private static AccessRightInfo createAccessRight(String[] fields) {
+        AccessRightInfo accessRight = new AccessRightInfo();
+        accessRight.setPrincipalClassName(fields[PRINCIPAL_CLASS_FIELD].trim());
+        accessRight.setPrincipalName(fields[PRINCIPAL_NAME_FIELD].trim());
+        accessRight.setPermissionClassName(fields[PERMISSION_CLASS_FIELD].trim());
+        accessRight.setPermissionName(fields[PERMISSION_NAME_FIELD].trim());
+        accessRight.setActions(fields[ACTIONS_FIELD].trim());
+        return accessRight;
+    }
+
+    /**
+     * Describes one entry that has too few fields. Fields are known by position only, so the ones
+     * reported as missing are always the last ones.
+     */
+    private static String describeShortEntry(int position, int fieldCount) {
+        StringBuffer text = new StringBuffer("entry ");
+        text.append(position).append(" has ").append(fieldCount);
+        text.append(" of ").append(FIELD_NAMES.length).append(" fields, missing ");
+        appendFieldNames(text, fieldCount);
+        return text.toString();
+    }
+
+    /**
+     * Joins the descriptions of all short entries and adds the field order that is expected.
+     */
+    private static String describeMalformedKey(List malformedEntries) {
+        StringBuffer text = new StringBuffer("Malformed access right key: ");
+        for (int i = 0; i < malformedEntries.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(malformedEntries.get(i));
+        }
+        text.append(". Each entry needs ");
+        appendFieldNames(text, 0);
+        return text.toString();
+    }
+
+    /**
+     * Appends the field names from the given position to the last, separated by commas.
+     */
+    private static void appendFieldNames(StringBuffer text, int first) {
+        for (int i = first; i < FIELD_NAMES.length; i++) {
+            if (i > first) {
+                text.append(", ");
+            }
+            text.append(FIELD_NAMES[i]);
         }
     }
 
